The order detail binding looks up five views that it never keeps: the header layout and the four text views. Binding fails with an error if any of them is missing from the layout, yet once it succeeds, screen code cannot reach them. It has to search the view tree again by ID and handle a possible null for a view that is known to exist. Please expose these views on the binding, named after their IDs, as the other bound views are. Existing fields, names and failure behaviour should stay exactly as they are.

Today `bind` walks fifteen IDs under the root. Each is a `findViewById` followed by a `break missingId` when the result is null. If every lookup succeeds, all fifteen views plus the cast root go to the constructor in one call. The constructor takes sixteen parameters but stores only eleven of them. `headerLayout`, `firstText`, `secondText`, `thirdText` and `fourthText` arrive as arguments and are then dropped. Nothing in the constructor body assigns them, and the class declares no field to hold them.

This leaves a gap. These five views are not optional. A missing `R.id.fourthText` stops `bind` just as surely as a missing `R.id.progressBar` does. The class's own contract is that every view in a returned binding was found, but that guarantee is only partly delivered. For five of the fifteen views, the caller learns that they exist and gets no handle to them. A screen that wants to set the header text has to call `getRoot().findViewById(R.id.firstText)` itself. That repeats the search `bind` just did and gives back a value that could be null as far as the compiler knows, even though it cannot be null at that point.

The activity reaches the binding through `ivReceipt` and through a `with(binding)` block, so it works against the binding's public fields. Adding fields is the natural way to give it the missing views. The obvious alternative is a getter per view, or a method that takes an ID and returns the view. Neither fits this class. Every other view is a public final field marked `@NonNull`, and a lookup-by-ID method would just bring back the nullable search the binding exists to avoid.

The next question is naming. The class deliberately renames some views: `R.id.imageView` becomes `ivReceipt`, the three numbered images become `btnShare`, `btnDownload` and `btnClose`, and `footerLayout` becomes `viewAction`. I have no grounds to invent new names for the header and text views. Nothing tells me what each text shows, and guessing would mislead future readers. So these five fields keep their ID names: `headerLayout`, `firstText`, `secondText`, `thirdText` and `fourthText`. The constructor parameters already use exactly those names, so the assignments need `this.` on the left, which is how the constructor already assigns everything.

The new fields go after `progressBar` and before `rootView`. That keeps the existing declarations where they are and puts the new group just ahead of the root, in the same order the constructor receives them. A short doc comment over the group says why they are there and that they are named after their IDs. They get `@NonNull`, like every other field. That is honest, because the constructor is only reached after all fifteen lookups return non-null. `TextView` and `RelativeLayout` are already imported, so no import changes are needed.

The comments have to follow the change, because several of them describe the current split. The class header says several image views and the footer are stored under names that differ from their IDs. That stays true, and I extend it to say the header and text views keep their ID names. The constructor's doc says it takes sixteen views in the order `bind` looks them up, which remains true. I add that every argument is now kept. The inline comment in the constructor begins "Field names follow a different scheme from the IDs". That is now only true for some fields, so I reword it to name which ones are renamed and which are not. The `bind` doc says it hands the views to the constructor. I add that each of them becomes a field, so nobody reading `bind` assumes some are discarded.

Here is a concrete case. Suppose the layout has all fifteen IDs and the activity wants to change the second text. Under the present lines, `binding.secondText` does not compile, because there is no such member. The workaround is `binding.getRoot().findViewById(R.id.secondText)`, a platform type in Kotlin that may be null. Under the new lines, `binding.secondText` is the same `TextView` instance that `bind` found in its twelfth lookup, and it is typed as non-null. Nothing is looked up twice.

A second case: the layout lacks `R.id.fourthText`. Today the fourteenth lookup returns null and `break missingId` jumps out. `getResourceName(id)` resolves the name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. None of that path changes. The lookups, their order, the labeled block and the message all stay exactly as written, so the same first missing view is reported with the same text.

Callers that exist today keep working. `ivReceipt` is still assigned from `imageView`. `inflate(layoutInflater)` still routes through the three-argument form and `bind`. The constructor signature is untouched, so any direct construction still compiles. One thing still has to be checked. The `with(binding)` block in the activity makes every binding field an implicit-receiver member, and the binding is the innermost receiver there. If the activity probably declares its own property called `firstText`, `headerLayout` or similar, the binding's field would win inside that block and quietly change what the code refers to. The names are generic enough that I want to confirm this before relying on them.

Other edge cases are narrow. The root is still cast to `RelativeLayout`, so a root of another type fails with a `ClassCastException` exactly as before. `headerLayout` is also a `RelativeLayout`, but it is a separate view found by ID, not the root. The two are distinct fields, and nothing suggests they are the same object. The fields are final and assigned exactly once in the only constructor, so there is no window in which they are unset.

A test for this should inflate the layout, or build a root that carries all fifteen IDs, and call `bind`. It should then assert that `headerLayout`, `firstText`, `secondText`, `thirdText` and `fourthText` are the same instances that `findViewById` returns for their IDs, and that each text field is not confused with a neighbour. That matters because the four `TextView` parameters differ only by position. The test should also keep the existing guarantee pinned: removing `R.id.fourthText` must still produce the `NullPointerException` naming that ID, and `ivReceipt` must still be the view with `R.id.imageView`.

@@ -3,7 +3,8 @@
  * tree, bind looks up each required view by ID, and the constructor keeps the results as public
  * fields. Control runs inflate, then bind, then the constructor. bind fails fast with a
  * NullPointerException naming the first ID it cannot find, so every view it returns in a binding
- * was found. Several image views and the footer are stored under names that differ from their IDs.
+ * was found. Several image views and the footer are stored under names that differ from their IDs;
+ * the header layout and the four text views are kept under the same names as their IDs.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -54,13 +55,32 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * The header and the four text views are required by bind just like the views above, so they
+     * are kept here as well instead of being looked up again. Each field is named after its ID.
+     */
+    @NonNull
+    public final RelativeLayout headerLayout;
+
+    @NonNull
+    public final TextView firstText;
+
+    @NonNull
+    public final TextView secondText;
+
+    @NonNull
+    public final TextView thirdText;
+
+    @NonNull
+    public final TextView fourthText;
+
     @NonNull
     public final RelativeLayout rootView;
 
     /**
      * Takes sixteen views in exactly the order bind looks them up. Four ImageView and four
      * TextView arguments are told apart only by position, so a hand-written call must match that
-     * order.
+     * order. Every argument is kept in a field, so no view that bind required is dropped.
      */
     public ActivityOrderDetailV2Binding(
             @NonNull RelativeLayout rootView,
@@ -85,14 +105,20 @@
         this.contentLayout = contentLayout;
         this.secondaryLayout = secondaryLayout;
         this.divider = divider;
-        // Field names follow a different scheme from the IDs. The image found as R.id.imageView
-        // becomes ivReceipt; firstImage, secondImage and thirdImage become btnShare, btnDownload
-        // and btnClose in that order; and footerLayout becomes viewAction.
+        // Some field names follow a different scheme from the IDs. The image found as
+        // R.id.imageView becomes ivReceipt; firstImage, secondImage and thirdImage become btnShare,
+        // btnDownload and btnClose in that order; and footerLayout becomes viewAction. The header
+        // layout and the four text views keep their ID names.
         this.ivReceipt = imageView;
         this.btnShare = firstImage;
         this.btnDownload = secondImage;
         this.btnClose = thirdImage;
         this.progressBar = progressBar;
+        this.headerLayout = headerLayout;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
         this.viewAction = footerLayout;
     }
 
@@ -130,8 +156,9 @@
 
     /**
      * Looks up each required view under rootView with findViewById and hands them all to the
-     * constructor in one call. If any view is absent, for example R.id.progressBar, the search
-     * ends and the method throws instead of returning a binding with a null field.
+     * constructor in one call, which keeps every one of them as a field of the returned binding.
+     * If any view is absent, for example R.id.progressBar, the search ends and the method throws
+     * instead of returning a binding with a null field.
      */
     @NonNull
     public static ActivityOrderDetailV2Binding bind(@NonNull View rootView) {
